The photo loaders that size card images to a byte budget, both from card data and from a byte array, ignore the image's orientation. A photo whose EXIF data says it was taken sideways comes back sideways. The bordered square version likewise draws it unturned inside the white frame. The thumbnail and center-crop paths already honour orientation, so the same picture looks right in a grid and wrong once opened for editing. Callers should be able to ask these loaders for an upright result. Every existing call must keep returning exactly what it returns today.

Today createOptimizedPicture, in both its card and byte-array forms, does two passes. A bounds-only decode gives outWidth and outHeight. An inSampleSize is then taken as the ceiling of the square root of 4 · width · height over the budget. Whatever the decoded bitmap still has beyond the budget, measured as rowBytes times height, is scaled away with a plain postScale matrix in Bitmap.createBitmap. Nothing in that matrix looks at bi.exifOrientation or bi.getRotation(). The pixels come out in sensor order. createOptimizedPictureWithBorders is the same: it centers the loaded image in a white square and scales it about the square's center, with no turn or mirror.

The rest of the file treats orientation as part of loading. The center-crop path picks between Exif.matrix and postRotate(rotation) about a pivot. The thumbnail path does much the same. So the gap is real and local to these loaders. The editor probably reaches them through a card's source type, choosing the bordered or plain variant. An edited photo can therefore come up sideways while its thumbnail is upright.

I don't want to change the existing three-argument methods. Their results may be stored, compared or turned again by callers that already compensate. So I add overloads that take a boolean oriented, and the old signatures delegate with false. This applies to the card overload, the byte-array overload and the bordered card overload. A caller that passes nothing gets the same bitmap as before.

The two createOptimizedPicture bodies are identical apart from how the BitmapInput is built. Rather than adding the orientation step twice, I turn the card body into a private createOptimizedPicture(BitmapInput, int, boolean). Both public families build their input and delegate to it. That keeps the sample-size and budget logic in one place and adds no new behaviour to it.

The orientation rule itself should be shared too. There are two readings of it in the file. The thumbnail path applies Exif.matrix whenever exifOrientation is non-zero, even for ORIENTATION_NORMAL, and then never applies the rotation. The center-crop path applies Exif.matrix only when the orientation is neither 0 nor normal, and otherwise falls back to postRotate(rotation). For new code I prefer the center-crop reading: an explicit normal tag should not suppress a rotation the input reports. I put that rule in a private applyOrientation(Matrix, BitmapInput, int, float, float) next to qualityParams. The two center-crop branches then call it instead of repeating the if/else. Their behaviour is unchanged because the condition and both arms are the same. I leave the thumbnail path alone, since its rule differs and changing it would alter existing results.

In the shared picture method, the multiplier is computed exactly as now. After that I build the Matrix up front. If oriented is set, I apply the orientation pivoted on the bitmap's center, using bi.getRotation() as the fallback. Then I go through createBitmap when the multiplier is below 1 or the matrix is not the identity. The scale is posted after the orientation, about the origin. That is safe because createBitmap sizes its output from the transformed bounds and moves them to the origin, so only the turn, mirror and scale matter, not where the pivot sits. When oriented is false the matrix stays identity, and the condition collapses to the old bitmapMainSideMultiplyer < 1. The old path is taken unchanged.

Here is one example with a 4000x3000 photo tagged rotate-90 and a budget of 12,000,000 bytes. The sample is ceil(sqrt(4 · 12,000,000 / 12,000,000)) = 2, so the decode is 2000x1500. With the default ARGB_8888 config, presumably since qualityParams sets nothing, rowBytes is 8000. That gives 12,000,000 bytes and a multiplier of 1. Today the method returns the 2000x1500 landscape bitmap as decoded. With oriented false it still does. With oriented true the matrix holds a quarter turn, so createBitmap produces 1500x2000 at the same scale. The byte budget is unaffected, because a quarter turn keeps the pixel count.

A second case is the same photo with a budget of 3,000,000. The sample is 4, the decode is 1000x750 at 3,000,000 bytes, and the multiplier is again 1. If the decoder rounds the sample differently and returns more pixels, the multiplier drops below 1. Orientation and scale then happen in one createBitmap call, so there is one copy, not two.

The recycle step needs a little care. The old code recycled loaded unconditionally, which was fine when only a real scale reached createBitmap. I add the same identity check the thumbnail and center-crop paths use, recycling only when dst is a different object. In practice createBitmap returns its source only for an identity matrix, which the new condition excludes. The check costs nothing and avoids destroying a returned bitmap if that ever changes.

For the bordered square, the side still comes from the longer side of the loaded bitmap, so targetSide and actualMulti need no change for a quarter turn. The square stays the same size. The centering translation runs first, as now. When oriented is set, I apply the orientation about the square's center (targetSide / 2f on both axes) before the existing postScale about that same point. Turning about the center keeps the image centered. After a quarter turn the white margins sit left and right instead of top and bottom. A landscape shot tagged rotate-90 thus becomes an upright portrait framed in white, rather than a sideways landscape. The comment above the matrix claims the margins stay on the shorter axis of the loaded image. That becomes untrue when oriented, so I reword it.

For inputs with no EXIF orientation, the fallback is whatever bi.getRotation() reports for that kind of input. For the card input that probably comes from the card's own data, and for bytes probably from the embedded metadata. That still has to be checked against BitmapInput. Either way it matches the center-crop behaviour. Mirrored orientations such as flip-horizontal and transpose go through Exif.matrix, which already handles them for the other paths.

The existing callers keep compiling and keep their results. The editor's two calls and createPrerotated's path are untouched, since createPrerotated uses the thumbnail method. The new overloads are plain additions, and the private createOptimizedPicture(BitmapInput, …) does not clash with the public byte-array or card signatures because the parameter types differ.

Tests should pin several things. The three-argument methods must return the same dimensions as before for an EXIF-rotated source, for example 2000x1500 from the 4000x3000 example. With oriented true, a rotate-90 source must come back with width and height swapped, and a flip-horizontal source must keep its size with mirrored pixels. An ORIENTATION_NORMAL tag must fall back to the reported rotation. For the bordered variant, an oriented rotate-90 landscape must have white columns at the left and right edges and image pixels along the top and bottom rows. The center-crop tests, if any, should pass unchanged, confirming that sharing applyOrientation did not shift anything.

@@ -337,11 +337,7 @@
                 final float srcCenterX = clippingRegion.left + clippingRegion.width() / 2f;
                 final float srcCenterY = clippingRegion.top + clippingRegion.height() / 2f;
                 // The rotation argument is applied only when no EXIF orientation is set.
-                if (bi.exifOrientation != 0 && bi.exifOrientation != ExifInterface.ORIENTATION_NORMAL) {
-                    Exif.matrix(m, bi.exifOrientation, srcCenterX, srcCenterY);
-                } else {
-                    m.postRotate(rotation, srcCenterX, srcCenterY);
-                }
+                applyOrientation(m, bi, rotation, srcCenterX, srcCenterY);
                 result = Bitmap.createBitmap(
                         sourceBitmap,
                         clippingRegion.left,
@@ -368,10 +364,7 @@
                 // scaling about the pane center; the scale then brings the oriented crop width to
                 // paneWidth, e.g. 750 down to 500 at 0.667.
                 matrix.postTranslate(resultCenterX - srcCenterX, resultCenterY - srcCenterY);
-                if (bi.exifOrientation != 0 && bi.exifOrientation != ExifInterface.ORIENTATION_NORMAL)
-                    Exif.matrix(matrix, bi.exifOrientation, resultCenterX, resultCenterY);
-                else
-                    matrix.postRotate(rotation, resultCenterX, resultCenterY);
+                applyOrientation(matrix, bi, rotation, resultCenterX, resultCenterY);
                 matrix.postScale(multiplyer, multiplyer, resultCenterX, resultCenterY);
 
                 result = Bitmap.createBitmap(
@@ -400,6 +393,18 @@
     }
 
     /**
+     * Appends the input's orientation to the matrix about the given pivot: the EXIF orientation
+     * when it is set and not normal, otherwise the given rotation in degrees.
+     */
+    private static void applyOrientation(Matrix matrix, BitmapInput bi, int rotation, float pivotX, float pivotY) {
+        if (bi.exifOrientation != 0 && bi.exifOrientation != ExifInterface.ORIENTATION_NORMAL) {
+            Exif.matrix(matrix, bi.exifOrientation, pivotX, pivotY);
+        } else {
+            matrix.postRotate(rotation, pivotX, pivotY);
+        }
+    }
+
+    /**
      * Square thumbnail of the given side, using the given rotation rather than reading one from the
      * input.
      */
@@ -415,6 +420,16 @@
      */
     public static Bitmap createOptimizedPictureWithBorders(Context context, CardData card, int bitmapMaxSize)
             throws IOException {
+        return createOptimizedPictureWithBorders(context, card, bitmapMaxSize, false);
+    }
+
+    /**
+     * Same as the three-argument version; when oriented is true, the image is also turned or
+     * mirrored by its EXIF orientation or, when there is none, by the rotation the input reports,
+     * so after a quarter turn the white margins fall on the other axis.
+     */
+    public static Bitmap createOptimizedPictureWithBorders(Context context, CardData card, int bitmapMaxSize,
+            boolean oriented) throws IOException {
         BitmapInput bi = new BitmapInput(context, card);
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -450,13 +465,19 @@
         Canvas c = new Canvas(result);
         c.drawColor(Color.WHITE);
 
-        // Centers the loaded image in the square first, then scales about the square's center, so
-        // both axes shrink toward the middle and the white margins stay on the shorter axis.
+        // Centers the loaded image in the square first, then, if asked, orients it and scales it
+        // about the square's center, so both axes shrink toward the middle and the white margins
+        // stay on the shorter axis of the image as finally oriented.
         Matrix scaleAndTranslate = new Matrix();
         scaleAndTranslate.postTranslate(
                 (targetSide - loaded.getWidth()) / 2f,
                 (targetSide - loaded.getHeight()) / 2f
         );
+        // Turning about the square's center keeps the image centered; the square's side does not
+        // depend on which of the two sides is the longer one.
+        if (oriented) {
+            applyOrientation(scaleAndTranslate, bi, bi.getRotation(), targetSide / 2f, targetSide / 2f);
+        }
         // Recomputed from the floored side so that the longer side lands exactly on targetSide.
         float actualMulti = (float) targetSide / bitmapRealSize;
         scaleAndTranslate.postScale(actualMulti, actualMulti, targetSide / 2f, targetSide / 2f);
@@ -473,7 +494,25 @@
      * side squared.
      */
     public static Bitmap createOptimizedPicture(Context context, CardData card, int bitmapMaxSize) throws IOException {
-        BitmapInput bi = new BitmapInput(context, card);
+        return createOptimizedPicture(context, card, bitmapMaxSize, false);
+    }
+
+    /**
+     * Same as the three-argument version; when oriented is true, the result is also turned or
+     * mirrored by the image's EXIF orientation or, when there is none, by the rotation the input
+     * reports.
+     */
+    public static Bitmap createOptimizedPicture(Context context, CardData card, int bitmapMaxSize, boolean oriented)
+            throws IOException {
+        return createOptimizedPicture(new BitmapInput(context, card), bitmapMaxSize, oriented);
+    }
+
+    /**
+     * Decodes with a sample size chosen from the byte budget, then scales down whatever still
+     * exceeds it and, if asked, applies the orientation in the same transform.
+     */
+    private static Bitmap createOptimizedPicture(BitmapInput bi, int bitmapMaxSize, boolean oriented)
+            throws IOException {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         bi.decode(o);
@@ -495,12 +534,21 @@
         float bitmapMainSideMultiplyer = (float) Math
                 .min(1f, Math.sqrt(((float) bitmapMaxSize) / (loaded.getRowBytes() * loaded.getHeight())));
 
+        // The orientation pivots on the bitmap's center; createBitmap places the transformed
+        // bounds at the origin, so only the turn or mirror matters, not where it lands. A quarter
+        // turn keeps the pixel count, so the budget check above still holds.
+        Matrix matrix = new Matrix();
+        if (oriented) {
+            applyOrientation(matrix, bi, bi.getRotation(), loaded.getWidth() / 2f, loaded.getHeight() / 2f);
+        }
+
         // resizing
-        if (bitmapMainSideMultiplyer < 1) {
-            Matrix matrix = new Matrix();
+        if (bitmapMainSideMultiplyer < 1 || !matrix.isIdentity()) {
             matrix.postScale(bitmapMainSideMultiplyer, bitmapMainSideMultiplyer);
             Bitmap dst = Bitmap.createBitmap(loaded, 0, 0, loaded.getWidth(), loaded.getHeight(), matrix, true);
-            loaded.recycle();
+            if (dst != loaded) {
+                loaded.recycle();
+            }
             return dst;
         } else {
             return loaded;
@@ -511,34 +559,14 @@
      * Same two-pass sizing as the card overload, reading from a byte array.
      */
     public static Bitmap createOptimizedPicture(byte[] bytes, int bitmapMaxSize) throws IOException {
-        BitmapInput bi = new BitmapInput(bytes);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        bi.decode(o);
-
-        float sampleSize = (float) Math.sqrt(4.0f * o.outWidth * o.outHeight / bitmapMaxSize);
-        o = new BitmapFactory.Options();
-        o.inSampleSize = (int) Math.ceil(sampleSize);
-        qualityParams(o);
-
-        Bitmap loaded = bi.decode(o);
-        if (loaded == null) {
-            throw new IOException("Failed to load photo");
-        }
-
-        float bitmapMainSideMultiplyer = (float) Math
-                .min(1f, Math.sqrt(((float) bitmapMaxSize) / (loaded.getRowBytes() * loaded.getHeight())));
-
-        // resizing
-        if (bitmapMainSideMultiplyer < 1) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(bitmapMainSideMultiplyer, bitmapMainSideMultiplyer);
-            Bitmap dst = Bitmap.createBitmap(loaded, 0, 0, loaded.getWidth(), loaded.getHeight(), matrix, true);
-            loaded.recycle();
-            return dst;
-        } else {
-            return loaded;
-        }
+        return createOptimizedPicture(bytes, bitmapMaxSize, false);
+    }
+
+    /**
+     * Byte-array counterpart of the oriented card overload.
+     */
+    public static Bitmap createOptimizedPicture(byte[] bytes, int bitmapMaxSize, boolean oriented) throws IOException {
+        return createOptimizedPicture(new BitmapInput(bytes), bitmapMaxSize, oriented);
     }
 
     /**
